When a task stores a new default data-collection setting, the code that decides whether to warn about the actual collection state is hard to follow. The same warning is written out in two branches. The engine is fetched again before almost every step, and the collection state and the default just stored are re-read to reach a single decision. Someone adjusting the warning could easily change one copy and miss the other. Make the rule readable in one place and remove the repetition. The stored default, log messages, their values and order, and the final refresh must stay as they are.

The default arm of run() does a small job: it notes the collection state, stores enabled as the engine's default, logs, and refreshes the event manager. What makes it hard to read is the repetition around that job. The expression (MeasurementEngine) eventManager.engine appears again and again, with the local engine reassigned from it although nothing in these lines points the event manager at a different engine. A reader has to check each reassignment to be sure it is the same object.

The warning is the worse part. The outer condition asks whether the collection state differs from wasEnabled. If it does, the state is read a second time, the default is read back out of the engine with a null check, and the two are compared before warning. If the state did not change, the else branch logs exactly the same warning with the same arguments. So two copies of one call sit under nested conditions, and the actual rule has to be worked out: the only silent outcome is a state that changed and now agrees with the new default.

I fetch the engine once, before wasEnabled is taken, and use that local throughout. The cast still happens before anything is stored, so an engine of the wrong type fails at the same early point. For the previous default, Boolean.TRUE.equals(engine.defaultDataCollection) gives true only for a stored true, and false for both null and a stored false. That is what the null check followed by booleanValue() == true does today, and the comment about a null default counting as false remains correct.

The warning moves into a private method, warnUnlessStateFollowed, which reads the state once and warns when isEnabled == wasEnabled || isEnabled != enabled. Flattening the condition inside run() would also remove the duplicate, but the rule is odd enough to deserve a name and a comment of its own, and run() then reads as a sequence of steps. I considered a helper for the null-safe read of the default, since that check is written twice, but the second read only fetches the value stored a few lines earlier. Comparing with enabled directly makes that helper unnecessary.

Two inputs show that the outcomes match. Take wasEnabled false, enabled true, and a state of true afterwards. Today the outer condition holds, state and defaultEnabled are both true, and nothing is warned; in the new condition both halves are false, so it is silent too. Now take true for all three. Today the state has not changed, so the else branch warns with true and true; the new condition is satisfied by its first half and logs the same values. It is tempting to treat that second case as a mistake, because the message speaks of a difference where there is none, but changing it would alter the log output and is a separate decision.

The one subtle point is timing. After a change of state, the present code calls isCollectionEnabled() again and re-reads the default, so another thread writing in between could in principle affect the result. With a single read and a comparison against enabled, the decision rests on one consistent pair of values. I expect these tasks to run one at a time on a worker, in which case no difference can be observed, but that still has to be checked where they are scheduled. It also assumes that isCollectionEnabled() is a plain query, which its name suggests.

Little else has to move. The order stays: the earlier state is taken first, then the default is stored, the already-set message comes when it applies, then the possible warning, then eventManager.refresh(). The warning logger is still looked up only when there is something to warn about. The new method is private, so nothing outside the class gains or loses a name.

A test should pin the warning rule over the combinations of wasEnabled, enabled and the later state, expecting silence only when the state changed and equals enabled. It should also cover a null default with enabled false, where the already-set message must still appear, and confirm that the refresh happens whether or not a warning was logged.

@@ -20,6 +20,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Warns about the collection state once enabled is stored as the default. The only silent case
+     * is a state that changed and now agrees with the default. A state that did not change is
+     * always logged, even when it agrees.
+     */
+    private void warnUnlessStateFollowed(MeasurementEngine engine, boolean wasEnabled) {
+        boolean isEnabled = engine.isCollectionEnabled();
+        if (isEnabled == wasEnabled || isEnabled != enabled) {
+            Logger logger = engine.logger().warnLogger;
+            logger.logValues(enabled, wasEnabled, "Default data collection is different than actual status");
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -30,39 +43,21 @@
             default:
                 // Sets the default data collection state, logs it and refreshes
                 AppEventManager eventManager = (AppEventManager) this.target;
+                var engine = (MeasurementEngine) eventManager.engine;
                 // The collection state is read before the default changes so it can be compared
                 // with the state afterwards.
-                boolean wasEnabled = ((MeasurementEngine) eventManager.engine).isCollectionEnabled();
+                boolean wasEnabled = engine.isCollectionEnabled();
 
-                var engine = (MeasurementEngine) eventManager.engine;
                 // A null default counts as false, so passing false when nothing was set still logs
                 // the already-set message.
-                boolean wasDefaultEnabled = engine.defaultDataCollection != null && engine.defaultDataCollection.booleanValue() == true;
+                boolean wasDefaultEnabled = Boolean.TRUE.equals(engine.defaultDataCollection);
 
-                engine = (MeasurementEngine) eventManager.engine;
                 engine.defaultDataCollection = enabled;
                 if (wasDefaultEnabled == enabled) {
                     Logger logger = engine.logger().infoLogger;
                     logger.logValue("Default data collection state already set to", enabled);
                 }
-                // If the collection state changed, a warning is logged only when the new state
-                // disagrees with the stored default. If it did not change, the warning is always
-                // logged.
-                if (((MeasurementEngine) eventManager.engine).isCollectionEnabled() != wasEnabled) {
-                    engine = (MeasurementEngine) eventManager.engine;
-
-                    boolean state = engine.isCollectionEnabled();
-                    engine = (MeasurementEngine) eventManager.engine;
-                    boolean defaultEnabled = engine.defaultDataCollection != null && engine.defaultDataCollection.booleanValue();
-                    if (state != defaultEnabled) {
-                        Logger logger = engine.logger().warnLogger;
-                        logger.logValues(enabled, wasEnabled, "Default data collection is different than actual status");
-                    }
-                } else {
-                    engine = (MeasurementEngine) eventManager.engine;
-                    Logger logger = engine.logger().warnLogger;
-                    logger.logValues(enabled, wasEnabled, "Default data collection is different than actual status");
-                }
+                warnUnlessStateFollowed(engine, wasEnabled);
 
                 eventManager.refresh();
                 return;
